GigyaUserInfo keeps every flag and code as a raw String: isSiteUID, isLoggedIn and isConnected hold "true"/"false" text, and statusCode and errorCode hold numbers as text. Every caller that wants to act on them has to repeat the same conversion and handle null, stray whitespace and junk values in its own way. The bean should offer each flag as a boolean and each code as a number, using one agreed conversion per kind. The raw String getters, the setters, the fields and the serialized form must stay exactly as they are, because other code and stored data depend on them.

Today the class is a flat bean. Each field has a plain getter and setter, and every scalar, including the three flags isSiteUID, isLoggedIn and isConnected and the two codes statusCode and errorCode, is typed as String. The header comment says so openly: callers must parse them themselves. That is the weakness. The type gives no hint of what "true", "TRUE", " true", null or "1" should mean, so each place that needs the flag as a condition writes its own conversion. The numeric codes have the same problem with Integer parsing and NumberFormatException.

The callers I know of read the names, email, UID, login provider and identities straight through the existing getters. That is why the String getters must stay untouched. I am adding parsed views alongside them, not replacing anything, so that the conversion is written once in this class rather than once per use.

The obvious alternative is to change the field types to boolean and Integer. I reject it for three reasons. The class is Serializable with a fixed serialVersionUID, so changing field types would make previously serialized instances fail to deserialize. Whatever fills this bean from the login response probably does so by field or setter name with String values, and changing types could change how those values bind. The getIsLoggedIn and similar getters are public API that other files may call. Leaving the fields, getters and setters exactly as they are avoids all three risks.

Naming the new accessors needs some care. The natural names would be isLoggedIn() or isConnected() returning boolean. Bean-introspecting serializers treat an is-prefixed boolean method as a property, though, so such a method could quietly add a "loggedIn" or "connected" property to any JSON produced from this bean. It would also sit confusingly next to getIsLoggedIn. So I use non-bean names with no get or is prefix: siteUIDFlag(), loggedInFlag(), connectedFlag(), statusCodeValue() and errorCodeValue(). No introspector picks these up, and the suffix says plainly that they are derived from the raw field.

The duplication I am removing is the conversion logic itself. Each accessor is a one-line delegation to one of two private static helpers at the bottom of the class. The first, parseFlag, turns a String into a boolean. The second, parseCode, turns a String into an Integer. Keeping the rule in one helper per kind means all three flags behave the same way. A later decision, such as also accepting "1", then changes in one spot. Because the helpers are static and private, and the class gains no fields, Java serialization of the bean is unaffected.

For the flag rule, parseFlag returns true only when the value is non-null and Boolean.parseBoolean of the trimmed value is true. Boolean.parseBoolean already ignores case and returns false for null. The explicit null check is still needed because I trim first, and trimming null would throw. Everything else gives false: empty text, "false", "yes" and "1". Treating an absent flag as false is the conservative reading for isLoggedIn and isConnected. A missing login flag should not grant a logged-in state.

For the code rule, parseCode returns null when the value is null, and otherwise tries Integer.valueOf on the trimmed text. If NumberFormatException is thrown, it returns null. An empty or blank string trims to empty text, which Integer.valueOf rejects with that same exception, so it also comes back as null without a separate check. I return Integer rather than int so that "absent or unreadable" stays distinct from any real code. I do not want to invent a sentinel such as -1 or 0. A zero errorCode is probably meaningful as "no error", and a sentinel would collide with it.

Some concrete values show the behaviour. If isLoggedIn holds "true", getIsLoggedIn() still returns "true" and loggedInFlag() returns true. If it holds " TRUE ", the raw getter returns " TRUE " unchanged, and the flag reads true after trimming. If isConnected is null, getIsConnected() returns null and connectedFlag() returns false rather than throwing. If statusCode holds "200", getStatusCode() returns "200" and statusCodeValue() returns 200. If errorCode holds "abc", getErrorCode() returns "abc" and errorCodeValue() returns null instead of surfacing a NumberFormatException.

The header comment currently states that callers must parse the values themselves. After this change that is no longer true, so the comment has to change. The new comment keeps the statement that values are stored as received Strings, and adds that parsed forms are available through the new accessors, each built on a shared conversion. Each new accessor also gets a short Javadoc stating exactly what it returns for absent or unexpected input, so that nobody has to open the helper to find out.

Nothing about existing behaviour moves. No getter, setter or field is renamed or retyped. The serialVersionUID stays the same. The identities list and the providers String remain unrelated, as before. Every existing call in the program compiles and returns exactly what it returns today. Existing callers may later be moved to the new accessors, but that is a separate step and nothing in this class forces it.

I considered trimming or normalising inside the setters so the raw values are always clean. That would change what the String getters return, for example " TRUE " becoming "true", and the task explicitly wants the raw values preserved. The parsing therefore happens only on read, in the new accessors.

A test should pin the flag rule for "true", "TRUE", " true ", "false", "1", the empty string and null on each of the three flag accessors. It should pin the code rule for "200", " 0 ", "", "abc" and null. It should confirm that each raw getter still returns the exact String that was set, including surrounding whitespace. A serialize-then-deserialize round trip should check that the bean still restores every field as before.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable bean holding a user's profile and status: ids, names, email, login provider
  * and a list of linked identities. Every scalar value, including flags such as isLoggedIn and
- * codes such as statusCode, is kept as a String, so callers must parse them themselves.
+ * codes such as statusCode, is kept as a String exactly as received. The flags and codes can also
+ * be read in parsed form through siteUIDFlag(), loggedInFlag(), connectedFlag(), statusCodeValue()
+ * and errorCodeValue(), which share one conversion per kind so callers need not parse the raw
+ * values themselves.
  */
 package com.pelvarel.maxisgetit.response.login;
 
@@ -42,17 +45,35 @@
 	public void setIsSiteUID(String isSiteUID) {
 		this.isSiteUID = isSiteUID;
 	}
+	/**
+	 * The isSiteUID flag as a boolean; false when it is absent or not "true".
+	 */
+	public boolean siteUIDFlag() {
+		return parseFlag(isSiteUID);
+	}
 	public String getIsLoggedIn() {
 		return isLoggedIn;
 	}
 	public void setIsLoggedIn(String isLoggedIn) {
 		this.isLoggedIn = isLoggedIn;
 	}
+	/**
+	 * The isLoggedIn flag as a boolean; false when it is absent or not "true".
+	 */
+	public boolean loggedInFlag() {
+		return parseFlag(isLoggedIn);
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+	/**
+	 * The statusCode as a number; null when it is absent or not a whole number.
+	 */
+	public Integer statusCodeValue() {
+		return parseCode(statusCode);
 	}
 	public String getProviders() {
 		return providers;
@@ -67,11 +88,23 @@
 	public void setIsConnected(String isConnected) {
 		this.isConnected = isConnected;
 	}
+	/**
+	 * The isConnected flag as a boolean; false when it is absent or not "true".
+	 */
+	public boolean connectedFlag() {
+		return parseFlag(isConnected);
+	}
 	public String getErrorCode() {
 		return errorCode;
 	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+	/**
+	 * The errorCode as a number; null when it is absent or not a whole number.
+	 */
+	public Integer errorCodeValue() {
+		return parseCode(errorCode);
 	}
 	public List<GigyaProvidersInfo> getIdentities() {
 		return identities;
@@ -118,5 +151,26 @@
 	public void setLoginProvider(String loginProvider) {
 		this.loginProvider = loginProvider;
 	}
+	/**
+	 * Shared conversion for the String flags: true only for "true", ignoring case and surrounding
+	 * whitespace; null and every other value give false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	/**
+	 * Shared conversion for the String codes: the whole number they hold, or null when the value
+	 * is absent, blank or not a number.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
